The test phone's helper for walling a monster in can only leave its west or east side open, so a test cannot pin a monster that should be free to move only up or down. Tests need to choose any one of the four sides to leave open.

`pin(x, y, openDx)` puts inert kind-17 objects around a monster, from slot 0 upward. It goes through the four offsets {-1,0}, {1,0}, {0,-1}, {0,1} and skips the one where `side[0] != openDx || side[1] != 0` is false. Because the vertical part of the test is fixed at 0, the only side it can ever skip is a horizontal one. A test that wants the monster's one free move to be up or down has no way to ask for it. It would have to place the objects by hand and repeat the slot bookkeeping.

I want the open side given as a full offset, openDx and openDy, and the comparison made against both. The existing three-argument `pin` stays and calls the new one with openDy 0, so current callers get exactly the same objects in the same slots. I could have passed a side index (0 to 3) instead. But the existing parameter is already an offset, so a second offset component fits better. I also considered a separate helper that only walls vertically. That would copy the loop for no gain.

Two edge cases. First, 0,0 matches none of the four offsets, so every side is walled, which keeps the old "0: none" meaning. Second, a diagonal such as 1,1 also matches nothing and walls all four sides. The doc comment says only a side's own offset opens it. The slot order stays west, east, then y-1, then y+1, so slot numbers that tests might rely on do not move.

Example: `pin(5, 5, -1)` today fills slots 0..2 with objects at (6,5), (5,4) and (5,6). Under the new lines it gives the same result through `pin(5, 5, -1, 0)`. `pin(5, 5, 0, -1)` fills slots 0..2 with (4,5), (6,5) and (5,6), leaving (5,4) open, which was impossible before. `pin(5, 5, 0)` still fills slots 0..3. A test should pin a monster with the open side above or below and check that it only ever moves that way.

@@ -215,10 +215,18 @@
      * but openDx's (0: none).
      */
     static void pin(int x, int y, int openDx) {
+        pin(x, y, openDx, 0);
+    }
+
+    /**
+     * Walls a monster in with inert objects (kind 17) from slot 0 on, in the order x-1, x+1, y-1,
+     * y+1, on all sides but the one at offset openDx,openDy (0,0 or a diagonal: none).
+     */
+    static void pin(int x, int y, int openDx, int openDy) {
         int[][] sides = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
         int slot = 0;
         for (int[] side : sides) {
-            if (side[0] != openDx || side[1] != 0) {
+            if (side[0] != openDx || side[1] != openDy) {
                 canvas.mapObjects[slot++][0] = object(17, x + side[0], y + side[1]);
             }
         }
